A completion screen only shows the ad banner that was set before its view was built. If an ad finishes loading after the screen is already visible, passing it in changes nothing and the banner frame stays hidden. Clearing the ad later does not hide it either. Calling the banner display twice also stacks a second banner under the first.

Setting an ad while the completion view exists should update what is on screen: a new ad replaces the old one, and no ad hides the frame. This lets late-loading ads still be seen on completion screens.

Today `setADBanner` only stores the ad in `adBanner`. Subclasses call `showADBanner(inflater, view.findViewById(R.id.adBanner))` while creating their view, and that method reads `adBanner` once. If the field is null at that moment, the frame is set to `View.GONE`. If it holds an ad, a `UnifiedNativeAdView` is inflated, bound and added to the frame. Nothing connects the two calls after that. An ad that arrives once the view exists is stored and never shown. Setting null later leaves the old banner on screen.

The order of calls matters. `FragmentWrapper` calls `completionFragment.setADBanner(completionAD.getBanner())` and then shows the fragment, so the ad is probably already there in the common case. When the banner is still loading, though, it is null at that point, and a second call once it is ready has no effect. That is the gap I want to close.

There is also a smaller flaw in `showADBanner`. It calls `bannerFrame.addView(bannerView)` without removing anything first. Calling it twice for the same frame leaves two banner views stacked in it. Any refresh would hit this, so the method has to replace its own earlier output.

My plan is to make the fragment remember the frame it last rendered into and the banner view it added, in two private fields, `adBannerFrame` and `adBannerView`. At the start, `showADBanner` records the frame. It then takes any earlier banner view out of its parent before deciding between hiding the frame and inflating a new banner. After `addView`, it remembers the new view.

`setADBanner` keeps assigning the field and then asks for a refresh. The refresh does nothing when no frame is remembered, which covers the normal path where the ad is set before the view exists. `setADBanner` also returns early when the same ad object is passed again, so repeated calls do not re-inflate and flicker. Otherwise it runs on the UI thread through the existing `runOnUiThread`, which already skips the work when the fragment is not added. Inside, it checks that the remembered frame is still the one it captured. It then calls `showADBanner` with `LayoutInflater.from(bannerFrame.getContext())`, because the original inflater is not kept.

I also clear both fields in an `onDestroyView` override that calls `super`. That way a dead view hierarchy is neither kept alive nor redrawn into after the view is gone. Subclasses that override `onDestroyView` already have to call `super` under the Fragment contract, so they still reach this.

I considered simply calling `bannerFrame.removeAllViews()` before rendering. That is shorter, but I cannot rule out that some completion layout places other children inside the `adBanner` container. Removing only the view this class added is safer. I check `getParent()` with `instanceof ViewGroup` rather than casting blindly. I also decided not to call `destroy()` on a replaced ad. The ad comes from the wrapper's ad holder, which probably owns its lifetime, so destroying it here could break the holder.

Some concrete cases. Suppose the ad is set before the view exists and `showADBanner` runs once. The behaviour is the same as now: one banner, frame `VISIBLE`. The new code only records the frame and view on the way.

Now suppose `showADBanner` runs with `adBanner` null and `setADBanner(ad)` arrives later. Today the frame stays `GONE` and the ad is ignored. With the new lines, the refresh inflates the banner into the remembered frame and makes it `VISIBLE`.

If `setADBanner(null)` follows a shown ad, today the banner stays. Afterwards the banner view is removed and the frame becomes `GONE`. If `showADBanner` is called twice with the same ad, the frame holds two banner views today and exactly one afterwards.

`backAction`, `popBack` and the thread helper are untouched. The subclasses that call `popBack()`, `showADBanner(...)` and `runOnUiThread(...)` keep the same signatures. A test should pin down three things. Setting an ad after the view is created makes the frame visible with exactly one child. Setting null afterwards hides it. Calling after `onDestroyView` touches no view.

@@ -25,6 +25,10 @@
             backAction = BackAction.POP_MAIN;
     protected @Nullable UnifiedNativeAd
             adBanner;
+    private @Nullable ViewGroup
+            adBannerFrame;
+    private @Nullable View
+            adBannerView;
     
     public FragmentWrapperCompletion() {
         /* NOP */
@@ -49,14 +53,48 @@
         this.backAction = backAction;
     }
     
+    /**
+     * Sets the ad banner. If the view already shows a banner frame, the frame is updated:
+     * a new ad replaces the current one, null hides the frame.
+     */
     public void setADBanner(@Nullable UnifiedNativeAd ad) {
+        if (ad == adBanner)
+            return;
         adBanner = ad;
+        refreshADBanner();
+    }
+    
+    /**
+     * Re-renders the banner in the frame passed to the last showADBanner call, if the view still exists.
+     */
+    private void refreshADBanner() {
+        final ViewGroup bannerFrame = adBannerFrame;
+        if (bannerFrame == null)
+            return;
+        runOnUiThread(() -> {
+            if (adBannerFrame == bannerFrame)
+                showADBanner(LayoutInflater.from(bannerFrame.getContext()), bannerFrame);
+        });
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adBannerFrame = null;
+        adBannerView = null;
     }
 
     /**
      * Shows the ad banner in the given frame, or hides the frame when there is no banner.
+     * The frame is remembered, so a banner set later through setADBanner replaces the one shown here.
      */
     protected void showADBanner(LayoutInflater inflater, ViewGroup bannerFrame) {
+        adBannerFrame = bannerFrame;
+        if (adBannerView != null) {
+            if (adBannerView.getParent() instanceof ViewGroup)
+                ((ViewGroup) adBannerView.getParent()).removeView(adBannerView);
+            adBannerView = null;
+        }
         if (adBanner == null) {
             bannerFrame.setVisibility(View.GONE);
             return;
@@ -71,6 +109,7 @@
         bannerView.setCallToActionView(bannerButton);
         bannerView.setNativeAd(adBanner);
         bannerFrame.addView(bannerView);
+        adBannerView = bannerView;
         bannerFrame.setVisibility(View.VISIBLE);
     }
 
